At the end, the channel scanner test sends the old channel list back but never checks that the restore went out. If that send is lost, later tests start with the inserted channel and fail far from the real cause. The test should confirm that the old list was actually re-sent and is held again.

The test inserts a row through the frequency list screen. It waits until a `set` command carrying `chFreqList` is recorded, then checks the sent value against the old list with the band's default channel at index 1. The last lines call `channelList.setValue(before)` and `channelList.send()` and then go straight to `GuiTestSupport.startAtModeScreen()`. The inserting half is checked through the recorded commands. The restoring half is fire-and-forget, so nothing here notices if the old list never reaches the test set.

I reuse the mechanism the test already trusts for the insertion. Before sending the restore, a second recording of `set` commands starts. The test then waits for one whose `chFreqList` equals `before`, and asserts that `channelList.toString()` is back to `before`. Reading only the settings afterwards would not be enough. `setValue` changes the local actuator before anything is sent, so that assertion alone would pass even if `send()` did nothing.

Comparing the property to `before` exactly should be sound. Earlier the test asserts `sent` equals `channelList.toString()`, so the `chFreqList` property probably carries the same space-separated text that `toString()` gives. Starting a second recording while the first list still exists is probably fine, since `record` returns a fresh list each time, but that still has to be checked. Matching on the value rather than on "any chFreqList" matters. Take an old list "A B" that became "A X B". The first recording already holds "A X B", so any-match on a fresh recording could be fooled only if the recorder replays old commands. Requiring "A B" rules that out. `before` is assigned once, so the wait lambda can capture it.

Under the present lines, a dropped restore ends the test green and leaves "A X B" on the set. Under the new lines, the wait "list restored" times out, or the assertion on `channelList.toString()` fails, right here. The file's header comment says only that the old list is sent back. It needs to say that the restore is awaited and checked.

@@ -5,7 +5,8 @@
  * and that those powers match one of the recorded packets. It then switches to list scan mode if
  * needed and inserts a row through the frequency list screen. The sent chFreqList and the
  * settings' channel list must equal the old list with the band's default channel placed second. At
- * the end the old list is sent back.
+ * the end the old list is sent back; the test waits until a chFreqList carrying the old list is
+ * recorded and checks that the settings' channel list holds it again.
  */
 package britevan.gui.spectrum;
 
@@ -117,9 +118,14 @@
         assertEquals(String.join(" ", expected), sent);
         assertEquals(sent, channelList.toString());
 
-        // Restores the list on the test set, so later tests start with the old channels.
+        // Restores the list on the test set, so later tests start with the old channels. The
+        // restore is recorded and awaited, so a lost restore fails here rather than in a later test.
+        List<Command> restores = GuiTestSupport.record("set");
         channelList.setValue(before);
         channelList.send();
+        GuiTestSupport.waitFor("list restored", () -> new ArrayList<>(restores).stream()
+                .anyMatch(c -> before.equals(c.getProperty("chFreqList"))));
+        assertEquals(before, channelList.toString());
         GuiTestSupport.startAtModeScreen();
     }
 }
